Rows in a checkable car list can be checked, and the checked row read back, only by position. A screen that knows the current item rather than its row number has to search the list itself, and must look the item up again to learn what is checked.

Let callers check a row by its item and ask which item is checked. Checking an item that is not in the list should leave the check alone and tell the caller. It must also be possible to clear the check this way. When several rows are equal, a check already on one should not jump. Position-based use stays as it is.

The adapter speaks only in row numbers. `setCheckedPosition` takes an int that its Javadoc requires to be lower than `getCount()`, and `getCheckedPosition` hands back `selectedPosition`, with -1 when no item is checked. That suits code that already holds an index, such as `CarListHelper`, which passes one straight through. It is awkward for code that holds the item, because the adapter is typed on `T` and yet offers no way to use a `T` when setting or reading the check.

The consequence is a search loop on the caller's side, plus a bounds decision when reading back. Each such caller has to settle for itself what happens when the item is missing, when two rows are equal, and when nothing is checked. Those answers belong next to `selectedPosition`, so I want one method that checks by item and one that returns the checked item.

I keep the position as the only stored state and build the item methods on top of it. Storing the item instead would mean deriving the position on every `getCheckedPosition` call, and `IconTextItemAdapter` and `TextItemAdapter` compare that value with the row they are working on. It would also change what those comparisons see when rows are equal. With `setCheckedItem` delegating to `setCheckedPosition`, moving the check still goes through the one path that also repaints the selected row, and existing callers keep the same calls and results.

Take rows "A", "B", "A" with row 2 checked. Today a caller wanting "B" must find index 1 and call `setCheckedPosition(1)`, and a caller wanting the checked text gets 2 from `getCheckedPosition` and has to fetch row 2. With the new methods, `getCheckedItem()` gives "A", and `setCheckedItem("B")` moves the check to row 1 and returns true. `setCheckedItem("C")` finds no equal row, returns false and leaves the check on row 2.

Equal rows need a deliberate rule, since a list of plain strings can easily repeat a text. Searching from the top every time would turn `setCheckedItem("A")` in that example into a jump from row 2 to row 0, although the checked item already is "A". So I compare with the checked item first and return true without touching anything if it matches. Only otherwise does the first equal row win. A caller that must pick one particular duplicate still has the position method.

For clearing, null is the natural counterpart: `getCheckedItem` returns null when nothing is checked, so passing null to `setCheckedItem` clears the check by handing -1 to `setCheckedPosition`. The Javadoc of that method mentions only the upper limit, so I state there that -1 clears, because the new method relies on it. The reader also has to check the range before calling `getItem`: a position can outlive the rows it referred to if the list shrinks, and a row that no longer exists should read as no checked item. If the list is refilled, the check stays with the position, so the answer is whatever item now sits there, and the Javadoc says so.

Matching uses `equals`. That is right for strings; whether `IconTextItem` defines its own `equals` still has to be checked, and if it does not, only the same instance will match. I take `T` rather than `Object` as the parameter so that a wrong item type fails at compile time. The price is that code holding a `CheckableCarListAdapter<?>`, as the helper does, cannot pass a real item, but the helper works with an index anyway.

A test should use a small string adapter with a repeated text and pin down five things: a match moves the check, a missing item returns false and keeps `getCheckedPosition` unchanged, a check on the second of two equal rows stays there, null brings the position back to -1, and `getCheckedItem` returns null both with nothing checked and after the list has shrunk below the checked position.

@@ -7,7 +7,8 @@
  * Special {@link CarListAdapter} implementation that added the feature to
  * display a specific item in "checked" style. This implementation acts as a
  * baseclass for the other list adapter implementations. The checked item is set
- * calling {@link #setCheckedPosition(int)}. On the next repaint this item is
+ * calling {@link #setCheckedPosition(int)}, or {@link #setCheckedItem(Object)}
+ * if the item is known but not its position. On the next repaint this item is
  * displayed with a checkmark at the end of the item.
  * <p/>
  * Subclasses of this class must implement
@@ -29,7 +30,7 @@
 
     /**
      * Sets the item at given position checked. This needs to be a position
-     * lower than {@link #getCount()}.
+     * lower than {@link #getCount()}, or -1 to clear the check.
      * 
      * @param position
      *            the position to be checked.
@@ -61,10 +62,50 @@
     }
 
     /**
+     * Sets the first item that equals the given one checked. If the checked
+     * item already equals it, the check stays where it is.
+     * 
+     * @param item
+     *            the item to be checked, or null to clear the check.
+     * @return false if the list has no such item. The check is unchanged then.
+     */
+    public boolean setCheckedItem(T item) {
+        if (item == null) {
+            setCheckedPosition(-1);
+            return true;
+        }
+        // Several rows can be equal, so a check on a later one must not jump to the first.
+        if (item.equals(getCheckedItem())) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the position of the item that is displayed as checked.
      */
     public int getCheckedPosition() {
         // Returns -1 when no item is checked.
         return selectedPosition;
     }
+
+    /**
+     * The check belongs to a position, so after a change of the list this is
+     * the item that is now at the checked position.
+     * 
+     * @return the item that is displayed as checked or null if there is none.
+     */
+    public T getCheckedItem() {
+        // The list can have become shorter since the position was checked.
+        if (selectedPosition > -1 && selectedPosition < getCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
+    }
 }
